The form label that renders HTML in a WebView only ever shows the html and color it had when the view was created. If the caller later passes different html, or the theme's text color changes, the old text and color stay on screen. Height reports also keep going to the callback from that first composition. The label should always match its current html and color, go blank when the html becomes empty, and report heights to the current callback. Recompositions that change neither html nor color must not reload the page.

The composable builds its WebView inside the factory lambda of AndroidView, and that lambda does everything: it sets the client, builds the styled body from html and color, and calls loadDataWithBaseURL. Compose runs the factory once per view. The existing comment there says so itself: later changes to html or color are not reloaded. AndroidView is given no update lambda, so nothing reaches the view after its creation.

This matters because html and color are ordinary inputs of a composable, and a reader expects them to behave like any others. A label whose text depends on an earlier answer, or a screen whose text color switches between a light and a dark palette, ends up showing stale content. The color case is the worse one, since text drawn in the old color on a new background can become unreadable.

The same cause affects the height callback. FormWebViewClient receives onWebViewHeightChange directly, so it keeps the instance from the first composition. If the caller passes a lambda that captures something new, a page that finishes loading later still calls the old one. As soon as the page can load more than once, this gets more serious, because each reload is expected to produce a fresh height. I therefore treat the two problems as one piece of work.

For the content, I compute the complete page with remember, keyed on html and color, and hand it to the WebView from both the factory and a new update lambda. The obvious shortcut is to wrap AndroidView in key(html, color), which would throw the WebView away and build another one each time. That would repeat the settings, the user agent setup and viewModel.clearCache for a change of text, and creating a WebView is expensive. Loading a new page into the existing view is enough.

The update lambda also runs right after the factory, and it may run again later, so it must not load blindly. I keep the page that was last handed to the view in the view's own tag and return early when the new page equals it. A remembered variable in the composable could do the same job, but it could outlive the view it describes. The tag lives and dies with the WebView, so the two cannot disagree. Nothing else should be writing to that tag. FormWebViewClient probably does not touch it, but that is worth a quick check.

I keep the first load in the factory, although update alone would cover it. Today the load is started before viewModel.clearCache is called, and moving it entirely to update would reverse that order. I do not know that the order matters, but there is no reason to change it. The update call that follows finds the same page in the tag and does nothing, so the first display still costs exactly one load.

Empty html needs care in both directions. At creation an empty string loads nothing today, and that stays: the page is null, the tag of a new view is null, and the early return applies. When a label that already shows text becomes empty, the null page differs from the tag, so a blank body is loaded and the old text disappears. If text arrives later, the page differs again and is loaded normally.

Take html "Name" with a color for which colorToHexRgb returns, say, #000000, and then change the html to "Full name". Under the present lines the view loads a body containing "Name" and goes on showing it. Under the new lines the remembered page becomes a body containing "Full name", it differs from the tag, and it is loaded into the same view. If instead only the color changes, to one that gives #FFFFFF, the present lines keep the #000000 body, while the new lines load "Name" again with color: #FFFFFF.

For the callback I use rememberUpdatedState and give the client a small lambda that reads the state when a height arrives. The client itself stays as it is and still calls a function taking an Int. Changing only the callback does not alter the page, so it triggers no reload. The markup around the label also stays character for character the same, so the first rendering of any label should look as it does now.

One thing to check on a device is the height after a change from long text to short text. WebView's contentHeight can be influenced by the current size of the view, so a caller that sizes the label from the reported number may not see it shrink fully. That would be a question for the client or the caller's sizing. It does not change how the content has to be reloaded here.

A test should compose the label, change html, and check that the same WebView instance receives the new page; a second case should do so with color alone. It should also pin down that a recomposition with equal inputs loads nothing, that going from text to empty loads the blank body, and that starting empty loads nothing. Finally, it should swap the callback between two loads and assert that the later height reaches only the new one.

@@ -1,5 +1,6 @@
 /*
  * Shows a form label given as HTML inside an embedded WebView, in the theme's text color.
+ * The same WebView loads the label again whenever its html or color changes.
  * FormWebViewClient passes the page's content height back to the caller. When a FormGroup is
  * given, its message appears under the WebView and the column asks for focus.
  */
@@ -11,8 +12,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -42,6 +45,13 @@
     // across recompositions.
     val focusRequester = remember { mutableStateOf(FocusRequester()) }
 
+    // The WebView outlives single compositions, so its client reads the callback through this
+    // state and always reaches the one passed last.
+    val currentOnHeightChange by rememberUpdatedState(onWebViewHeightChange)
+
+    // Rebuilt only when the text or its color changes; null when there is nothing to show.
+    val document = remember(html, color) { labelDocument(html, color) }
+
     Column(
         modifier = modifier.focusRequester(focusRequester.value),
         verticalArrangement = Arrangement.Top,
@@ -56,7 +66,7 @@
                 )
                 // Sends contentHeight to the caller when the page becomes visible and again when
                 // it finishes loading.
-                webViewClient = FormWebViewClient(onWebViewHeightChange)
+                webViewClient = FormWebViewClient { height: Int -> currentOnHeightChange(height) }
                 setBackgroundColor(Color.Transparent.hashCode())
                 alpha = 0.99f
 
@@ -69,19 +79,15 @@
                     .takeIf { it.isNotEmpty() }
                     ?.let { settings.userAgentString = it }
 
-                // Empty html loads nothing. The factory runs only when the view is created, so
-                // later changes to html or color are not reloaded.
-                if (html.isNotEmpty()) {
-                    val colorString = colorToHexRgb(color)
-                    // Wraps the markup in a body whose inline color is the hex form of color, so
-                    // text takes that color unless the HTML sets its own.
-                    val styledHtml = "<body style=\"\n    color: $colorString;\n\">$html</body>"
-
-                    loadDataWithBaseURL(null, styledHtml, "text/html", "UTF-8", null)
-                }
+                // First load only. The factory runs once per view, so later changes to html or
+                // color arrive through update below.
+                showLabelDocument(document)
                 // WebView oluşturulduğunda gerekli işlemleri yap
                 viewModel.clearCache(it)
             }
+        }, update = { webView ->
+            // Also runs right after the factory; an unchanged document is not loaded twice.
+            webView.showLabelDocument(document)
         })
 
         /** Hata mesajını göster */
@@ -96,3 +102,27 @@
         }
     }
 }
+
+/**
+ * Builds the page that shows [html] in [color], or returns null when html is empty.
+ */
+private fun labelDocument(html: String, color: Color): String? {
+    if (html.isEmpty()) return null
+
+    val colorString = colorToHexRgb(color)
+    // Wraps the markup in a body whose inline color is the hex form of color, so
+    // text takes that color unless the HTML sets its own.
+    return "<body style=\"\n    color: $colorString;\n\">$html</body>"
+}
+
+/**
+ * Loads [document] unless this WebView already shows it. A null document clears a label that was
+ * loaded before, and loads nothing into a new WebView.
+ */
+private fun WebView.showLabelDocument(document: String?) {
+    // The tag keeps the document loaded last, so the record lives exactly as long as the view.
+    if (tag == document) return
+    tag = document
+
+    loadDataWithBaseURL(null, document ?: "<body></body>", "text/html", "UTF-8", null)
+}
